On the new-place confirmation screen, a user with an authenticator can ask for the code by SMS. Once the screen shows the resulting message, the SMS button disappears for good, so a user whose SMS never arrives cannot ask for another one there.

Keep the button on screen after that message. It should be disabled for one minute with the remaining time in its label, then usable again, as often as needed. Rotating the device or leaving the app must not restart or skip the wait. A failed request must not start a wait. Users without an authenticator must still see no button after the message.

The need comes from `showMessage`. It sets `thirdActionButton.visibility` to `View.GONE` and puts the new text into `tvMessage`. The only place that makes the button visible is the `hasAuthenticator` branch in `onViewReady`, which runs during view setup. While the same view lives, nothing brings the button back, so a lost or delayed SMS leaves the user with no way to request another from this screen.

The presenter probably calls `showMessage` once the SMS request has succeeded, with a text saying where the code went. Hiding the button at that point does have a purpose, because it stops the user from requesting SMS after SMS. I want to keep that protection but limit it in time, so the button stays visible, is disabled for a minute, shows how long is left and then works again.

The simplest alternative is to stop hiding the button. That removes the protection altogether, and only the debounced click listener would slow down repeated requests. Another option is to hide the button and show it again after a delay, but then the user has no hint that a second attempt will be possible. A disabled button with a countdown answers both concerns. It also needs no new string resource, because the label can be `send_sms_confirmation_code` followed by the time in brackets.

The central decision is what to store. I store a deadline, `resendAvailableAt`, rather than a number of seconds left. A counter is only right while something is decrementing it, whereas a deadline stays right while the screen is stopped or being recreated. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the date or time.

With a deadline in place, the timer only has to draw. `updateResendButton` cancels any running timer, computes the remaining time and either starts a `CountDownTimer` or shows the button as ready. It can be called repeatedly without harm, which matters because both `showMessage` and `onStart` call it, sometimes one right after the other.

Moxy makes the start of the wait less obvious than it looks. Depending on the strategy declared on the view interface, a recreated view probably gets `showMessage` replayed. If every call set a new deadline, each rotation would restart the minute. So `showMessage` sets a deadline only when `resendAvailableAt` equals `RESEND_NOT_SCHEDULED`, and `onSendSmsClick` puts that value back just before it calls `presenter.sendSmsCode()`. A replay therefore finds the existing deadline and only redraws the button.

Clearing the value on click also covers failures. If the request fails or the user abandons a captcha, `showMessage` is presumably not called, no deadline is set, and the button stays enabled for another try. One imperfect case remains: if a repeat request fails and the device is then rotated, a replayed older message would start a one-minute wait that no new SMS justifies. The wait ends by itself, and I prefer that to a second piece of state that every error callback would have to reset.

Take an example with `hasAuthenticator` true, where `showMessage` arrives when `elapsedRealtime()` is 500000. Under the present lines the button becomes `GONE` and stays so. Under the new lines the deadline is 560000, the remaining time is 60000 milliseconds, and the button is visible and disabled, with a label ending in "(01:00)". When the timer finishes, `showResendReady` restores the plain label and enables the button.

Now suppose the device is rotated at 520000. The new view first gets the ready state from `onViewReady`, then `onStart` finds 40000 milliseconds remaining and the label ends in "(00:40)". If the user instead leaves the app and returns at 570000, the difference is -10000, so no timer starts and the button is ready at once. I round seconds up, so 39400 milliseconds still reads as 40 seconds and the label does not run ahead of the real wait.

The deadline has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to a view callback because it runs once per instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt. If the process was killed, Moxy probably has nothing to replay, but `onStart` still draws the countdown from the restored value.

The timer touches views and calls `getString`, so it must not run past the visible part of the lifecycle. `onStop` cancels it after `super.onStop()`, by which time Moxy has probably detached the view and will not deliver another `showMessage`. `onStart` redraws after `super.onStart()`, when any replay has probably already happened. This pair suits the countdown better than `onResume` and `onPause`, because the screen can be paused and still visible, for instance in multi-window mode, where the label should keep moving.

Without an authenticator the result stays as it is today. `showMessage` sets the text, hides the button and returns before it sets any deadline, and `updateResendButton` also returns early when `hasAuthenticator` is false. The click listener is attached only in the `hasAuthenticator` branch, so showing the button to other users would give them a control that does nothing. The signature of `newInstance` is not affected, and the check elsewhere in the program that looks for a `ConfirmNewPlaceFragment` among the current fragments depends only on the type.

Two points need checking outside this class. The presenter has to accept `sendSmsCode()` more than once in the same session, including any token it keeps between calls. One minute is also my choice of interval; if the server enforces a longer one, `RESEND_DELAY_MILLIS` should match it. I leave the typed code alone when a new SMS is requested, because a replayed message would otherwise erase what the user had entered before a rotation.

Tests should pin down the behaviour rather than the timer class. After `showMessage` with an authenticator, the button is visible and disabled, and it is enabled with its plain label once a minute has passed. A second `showMessage` without a click in between must not move the deadline, while one that follows a click must set a new one. Recreating the fragment halfway through should continue from the remaining time, and without an authenticator the button must be `GONE` after the message.

@@ -8,7 +8,11 @@
  */
 package com.melvorix.security.sections.new_place
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.View
 import app.args.BooleanArgProperty
 import app.args.StringArgProperty
@@ -75,6 +79,17 @@
 
     private var smsSendConfirmation: Boolean by BooleanArgProperty(SMS_SEND_CONFIRMATION)
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another SMS may be requested.
+     * RESEND_NOT_SCHEDULED until showMessage sets it, and again after each click on the button.
+     */
+    private var resendAvailableAt: Long = RESEND_NOT_SCHEDULED
+
+    /**
+     * Only redraws the countdown; the wait itself is defined by resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override val headerImageRes: Int
         get() = DrawableIds.security_password_change
 
@@ -134,7 +149,64 @@
     }
 
     private fun onSendSmsClick(view: View) {
+        // Cleared first, so that the message answering this request starts a new wait. If the
+        // request fails, no wait is set and the button stays enabled.
+        resendAvailableAt = RESEND_NOT_SCHEDULED
         presenter.sendSmsCode()
+    }
+
+    /**
+     * Brings the SMS-resend button in line with resendAvailableAt. Safe to call repeatedly: a
+     * running timer is cancelled before a new one starts.
+     */
+    private fun updateResendButton() {
+        stopResendTimer()
+        if (!hasAuthenticator || resendAvailableAt == RESEND_NOT_SCHEDULED) {
+            return
+        }
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startResendTimer(remainingMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startResendTimer(remainingMillis: Long) {
+        // The first tick is posted, so the initial state is drawn here.
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendReady() {
+        thirdActionButton.text = getString(StringResources.send_sms_confirmation_code)
+        thirdActionButton.isEnabled = true
+        thirdActionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows less time than is really left.
+     */
+    private fun showResendCountdown(remainingMillis: Long) {
+        val seconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val label = getString(StringResources.send_sms_confirmation_code)
+        thirdActionButton.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+        thirdActionButton.isEnabled = false
+        thirdActionButton.visibility = View.VISIBLE
     }
 
     override fun onViewReady() {
@@ -154,8 +226,8 @@
         // The SMS-resend button is shown and wired only when hasAuthenticator is true; otherwise
         // it keeps its default state.
         if (hasAuthenticator) {
-            thirdActionButton.text = getString(StringResources.send_sms_confirmation_code)
-            thirdActionButton.visibility = View.VISIBLE
+            // onStart replaces this state with the countdown if a wait is still running.
+            showResendReady()
 
             thirdActionButton.setOnDebouncedClickListener(
                 onClick = this::onSendSmsClick
@@ -193,6 +265,39 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(
+                RESEND_AVAILABLE_AT,
+                RESEND_NOT_SCHEDULED
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        updateResendButton()
+    }
+
+    /**
+     * The timer touches views, so it runs only while the screen is started; onStart resumes the
+     * countdown from resendAvailableAt.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        stopResendTimer()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -223,11 +328,21 @@
     }
 
     /**
-     * Hides the SMS-resend button and replaces the text set in onViewReady.
-     */
-    override fun showMessage(message: String) = with(binding) {
-        thirdActionButton.visibility = View.GONE
-        tvMessage.text = message
+     * Replaces the text set in onViewReady. With an authenticator the SMS-resend button then
+     * counts down to the next allowed request; without one it is hidden.
+     */
+    override fun showMessage(message: String) {
+        binding.tvMessage.text = message
+        if (!hasAuthenticator) {
+            thirdActionButton.visibility = View.GONE
+            return
+        }
+        // The same message may be delivered again to a recreated view, which must not restart a
+        // wait that is already set.
+        if (resendAvailableAt == RESEND_NOT_SCHEDULED) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        }
+        updateResendButton()
     }
 
     override fun updateMessage(message: String) {
@@ -336,6 +451,11 @@
         private const val TOKEN = "TOKEN"
         private const val AUTHENTICATOR = "AUTHENTICATOR"
         private const val SMS_SEND_CONFIRMATION = "SMS_SEND_CONFIRMATION"
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        private const val RESEND_NOT_SCHEDULED = 0L
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val RESEND_DELAY_MILLIS = 60 * MILLIS_IN_SECOND
 
         /**
          * Writes the four values through the argument delegates and keeps the two callbacks in
